The searchable dropdown field only offers two shared icons today: the arrow that opens the list and the plus that adds a new entry. Once the user has typed a search query there is no shared icon to clear it, so every screen that wants a "clear" button has to build its own, with its own description and look. We want a shared clear icon, drawn once and reused like the others, with an accessible description. We also want one place that decides whether the field shows the clear icon or the dropdown arrow based on the current search text.

Right now the class builds two composable lambdas in its static block, `dropdownIcon` and `addNewIcon`, and hands them out through `getDropdownIcon` and `getAddNewIcon`. Each lambda forwards to a private render method. That method checks `$composer.shouldExecute` with the masked `$changed` flags, draws one Material icon through `IconKt.Icon` with a fixed content description, and otherwise calls `skipToGroupEnd`. Since neither lambda captures anything, both are built with `false` and live for the whole process. Callers get the same instance on every call, which keeps recomposition cheap.

What is missing is the icon that belongs to the searchable part of the field. A searchable dropdown has a text query. Once the user has typed something, the usual trailing affordance is a clear button that empties the query, not the arrow. The class has no such icon, so a caller has two choices. It can build a fresh lambda inline, which loses the shared-instance benefit the header comment promises. Or it can keep showing the arrow while text is present, which gives the user no quick way back to the full list. Nothing in the class decides between the two trailing icons either, so that choice would be spread across the callers too.

I want to follow the pattern the file already uses and not invent a new one. The clear icon becomes a third static `Function2`, `clearSearchIcon`. It is built in the static block with `ComposableLambdaKt.composableLambdaInstance`, its own key and `false`, because it captures nothing either. It forwards to a private `renderClearSearchIcon` that has the same shape as the other two render methods. It uses the same `shouldExecute` check on `($changed & 0x3) == 2` and `$changed & 0x1`, the same trace start and end guarded by `isTraceInProgress`, and the same `IconKt.Icon` call with flags 48 and 12. The only differences are the vector, `ClearKt.getClear(Icons.INSTANCE.getDefault())`, and the description "Clear search", which is what screen readers will announce. That means one new import, `androidx.compose.material.icons.filled.ClearKt`, next to the existing `AddKt` and `ArrowDropDownKt` imports.

I also thought about writing a render method that takes a boolean and draws either the arrow or the cross. That would mean a lambda that captures state, so it could not be a single untracked singleton. It would also mix two different descriptions in one group. Keeping three separate, stateless singletons and choosing between them outside composition is simpler and fits the header comment's claim that the instances are built once and reused.

The choice itself goes in a small public method, `getTrailingIcon(String searchText)`. It returns `dropdownIcon` when the text is null or empty and `clearSearchIcon` otherwise. It never builds a lambda. It only returns one of the instances from the static block, so the comment above the getters ("Each getter returns the one instance built in the static block, never a new lambda") stays true without rewording. I treat null like an empty query because a field that has not been touched yet has no text to clear, and showing the arrow in that state matches what the field shows today.

Here is how that plays out for two inputs. With the current code, a field whose query is "ace" can only call `getDropdownIcon()` and shows the arrow described as "Dropdown". There is no shared clear option at all. With the new code, `getTrailingIcon("ace")` returns `clearSearchIcon`, which draws the Clear vector described as "Clear search". `getTrailingIcon("")` returns `dropdownIcon`, the exact same object `getDropdownIcon()` returns, so a field with an empty query looks and behaves as it does now.

Nothing existing changes for callers. `getAddNewIcon` and `getDropdownIcon` keep their names and return the same instances. The two existing render methods and their keys, 662941708 and 1156776807, stay as they are. I only add a third assignment to the static block and update the comment above it so it says all three lambdas capture nothing. The new lambda needs a key that differs from both existing ones so the composer never confuses their groups. I pick 1790485210 and use it in both `composableLambdaInstance` and `traceEventStart`, as the other two methods pair theirs. The class header comment also has to change, because it currently says the class holds two lambdas, one per icon. It will list the clear icon and mention that the class can pick the trailing icon from the search text.

For placement, the field goes between `addNewIcon` and `dropdownIcon`, which keeps the alphabetical order those two already have. The render method sits between the add and dropdown render methods. `getClearSearchIcon` sits between the two existing getters, and `getTrailingIcon` goes at the end of the class, after the plain getters it builds on.

A test should pin down a few things. `getClearSearchIcon()` returns the same instance on repeated calls. `getTrailingIcon(null)` and `getTrailingIcon("")` are both the very object `getDropdownIcon()` returns. Any non-empty string, even a single space, returns the object `getClearSearchIcon()` returns. I deliberately do not trim. A query of " " is still text the user typed and may want to clear, and trimming would hide a clear button the user can see a reason for. A UI test rendering the clear lambda should find a node with the content description "Clear search", just as the existing icons are found by "Dropdown" and "Add new".

@@ -1,8 +1,11 @@
 /*
- * Holds two shared composable lambdas for a searchable dropdown field: one draws the default
- * arrow-drop-down icon and the other draws the default add icon. Both are built once in the static
- * block and returned by the getters, so callers reuse the same instances. Each render method draws
- * its icon only when the composer must execute, and otherwise skips to the end of its group.
+ * Holds three shared composable lambdas for a searchable dropdown field: one draws the default
+ * arrow-drop-down icon, one draws the default add icon and one draws the default clear icon that
+ * lets the user empty the search text. All are built once in the static block and returned by the
+ * getters, so callers reuse the same instances. Each render method draws its icon only when the
+ * composer must execute, and otherwise skips to the end of its group. The field's trailing icon
+ * can be picked from the current search text: the clear icon while there is a query, the arrow
+ * otherwise.
  */
 package app.inputform;
 
@@ -19,6 +22,7 @@
 
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.ArrowDropDownKt;
+import androidx.compose.material.icons.filled.ClearKt;
 
 import kotlin.Unit;
 
@@ -27,16 +31,20 @@
   
   private static Function2 addNewIcon;
   
+  private static Function2 clearSearchIcon;
+  
   private static Function2 dropdownIcon;
   
   static {
     InputSearchableDropdownFieldComposables searchableDropdownFieldComposables = new InputSearchableDropdownFieldComposables();
     INSTANCE = searchableDropdownFieldComposables;
-    // Both lambdas capture nothing, so they are built untracked with false and never rebuilt.
+    // All three lambdas capture nothing, so they are built untracked with false and never rebuilt.
     dropdownIcon = ComposableLambdaKt.composableLambdaInstance(662941708, false,
         (Function2) (composer, changed) -> renderDropdownIcon((Composer) composer, (Integer) changed));
     addNewIcon = ComposableLambdaKt.composableLambdaInstance(1156776807, false,
         (Function2) (composer, changed) -> renderAddNewIcon((Composer) composer, (Integer) changed));
+    clearSearchIcon = ComposableLambdaKt.composableLambdaInstance(1790485210, false,
+        (Function2) (composer, changed) -> renderClearSearchIcon((Composer) composer, (Integer) changed));
   }
   
   /**
@@ -50,6 +58,24 @@
         ComposerKt.traceEventStart(1156776807, $changed, -1, 
             "com.github.exampleuser.pokertracker.ui_compose.common.inputform.ComposableSingletons$InputSearchableDropdownFieldKt.lambda$1156776807.<anonymous> (InputSearchableDropdownField.kt:54)"); 
       IconKt.Icon(AddKt.getAdd(Icons.INSTANCE.getDefault()), "Add new", null, 0L, $composer, 48, 12);
+      if (ComposerKt.isTraceInProgress())
+        ComposerKt.traceEventEnd(); 
+    } else {
+      $composer.skipToGroupEnd();
+    } 
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Draws the clear icon, with "Clear search" as the description read by accessibility services.
+   * It stands in for the dropdown arrow while the search text is not empty.
+   */
+  private static final Unit renderClearSearchIcon(Composer $composer, int $changed) {
+    if ($composer.shouldExecute(true ^ (($changed & 0x3) == 2), $changed & 0x1)) {
+      if (ComposerKt.isTraceInProgress())
+        ComposerKt.traceEventStart(1790485210, $changed, -1, 
+            "com.github.exampleuser.pokertracker.ui_compose.common.inputform.ComposableSingletons$InputSearchableDropdownFieldKt.lambda$1790485210.<anonymous> (InputSearchableDropdownField.kt:50)"); 
+      IconKt.Icon(ClearKt.getClear(Icons.INSTANCE.getDefault()), "Clear search", null, 0L, $composer, 48, 12);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd(); 
     } else {
@@ -85,7 +111,19 @@
     return addNewIcon;
   }
   
+  public final Function2 getClearSearchIcon() {
+    return clearSearchIcon;
+  }
+  
   public final Function2 getDropdownIcon() {
     return dropdownIcon;
   }
+  
+  /**
+   * Picks the trailing icon for the field: the clear icon while the search text is not empty, so
+   * the user can reset the query, and the dropdown arrow when the text is null or empty.
+   */
+  public final Function2 getTrailingIcon(String searchText) {
+    return (searchText == null || searchText.isEmpty()) ? dropdownIcon : clearSearchIcon;
+  }
 }
